The countdown on the passed-review refund screen is unreliable. It decrements the remaining time from a background Timer thread while the main thread reads it. It tracks ticks through a second stored in the shared default preferences. It loses a second whenever a tick lands two wall-clock seconds after the previous one. It also keeps ticking and counting below zero after time runs out.

The time left should always match the real time remaining, including time spent away from the screen. It should be updated only on the main thread, keep no state in preferences, and stop once it reaches zero.

Today the remaining time lives on the fetched ScRefundApply object, and two threads share it. The TimerTask's run method reads the wall-clock second and compares it with the int stored under "systemtime6". Depending on the result, it calls setRemainTime on the object from the Timer thread. Then it posts the second to timeHandler. On the main thread, the handler reads getRemainTime() to fill remainTimeText and to decide the button state. It also writes the tick's second plus one back into preferences. The same field is therefore written on one thread and read on another with nothing ordering them, and the bookkeeping sits in the default SharedPreferences.

The subtraction rule itself is off by one whenever the timer slips. The handler stores count + 1, the second the next tick is expected on. A tick that matches subtracts exactly 1. A tick that does not match subtracts its second minus the stored value. Take ticks at wall seconds 1000 and 1001. After the second tick the handler stores 1002. If the next tick lands at 1003, which happens because Timer.schedule with a period is fixed-delay and its lateness accumulates, the else branch subtracts 1003 − 1002 = 1, although two seconds have passed. Every such slip puts the displayed countdown one more second behind the real deadline.

The countdown also never ends. Once getRemainTime() reaches 0 the Timer keeps running. Every tick subtracts again, so the stored value goes negative, and the handler greys and disables the button again each second. formatRemainTime hides this because a negative input prints as zeros, but the thread and the preference writes continue until the screen pauses.

The pause handling works, but only through the preference. stopCountdown stores the pause second, and the first tick after onResume subtracts the gap in one step. It depends on nothing else having changed that key in between. The class comment and the onDestroy comment both exist only to explain how this stored second behaves.

The cleaner model is a deadline. When the response arrives, I turn its remaining time into an absolute point on SystemClock.elapsedRealtime(). That clock is monotonic, counts through device sleep, and is unaffected by the user changing the wall clock, which the current new Date() arithmetic is exposed to. From then on, the time left is just the deadline minus now. A late tick, a skipped tick or a long pause all give the right answer with no special case, and nothing needs to be stored in preferences at all.

With that, the Timer thread no longer needs to touch the data. Its task only sends an empty message to timeHandler. The handler computes the time left, writes it back to refundApply with setRemainTime so the object still carries the current value, updates the text, and sets the button. All reads and writes of the remaining time then happen on the main thread.

Another option the file suggests is to drop the Timer and have timeHandler post itself again with a delay. I keep the Timer because the public timerTask field is part of the class's visible surface, even though timer itself is private. startCountdown and stopCountdown are public too and keep their signatures and roles. The Timer becomes a plain one-second pulse, so its drift no longer matters.

The deadline has to be fixed once, not on every start. onResume calls startCountdown(refundApply) again, and by then the handler has been writing rounded values back into that object. Recomputing the deadline from them would lose the paused time. So I add a deadline field that starts at -1. The first startCountdown sets it from its argument's getRemainTime() times 1000. Later calls leave it alone. Both callers pass refundApply itself, so the argument is the same object the handler updates. The comment in onResponse, which says startCountdown checks refundApply rather than its argument, becomes false and has to say what is true now. The response is still stored first because the handler writes to refundApply.

The time left is rounded up to whole seconds and clamped at 0. At a deadline 99,999 ms away the screen shows 100, not 99, and it reaches 0 only when the deadline has actually passed. startCountdown cancels any previous timer through stopCountdown. If the time left is above zero, it schedules the pulse at 0 and 1000 ms as before. Otherwise it sends the single message, as the current else branch does, so an expired request still shows zeros and a disabled button. When the handler sees 0 it disables the button and calls stopCountdown, so ticking ends there.

stopCountdown keeps its cancel logic. Instead of saving the current second, it removes any already queued message 1 from timeHandler. That way no pulse that slipped in just before a pause updates the views afterwards. The local counter and the prefs write go away, together with the comment about the counter field. The field itself stays. onDestroy still removes "systemtime6" so no value is left under that key. Only its comment changes, because the countdown no longer writes it. The onPause comment changes the same way. java.util.Date becomes unused and its import goes, and android.os.SystemClock is imported.

Here is a worked example. A response with remaining time 100 arrives at elapsed 50,000 ms, so the deadline is 150,000. Today the first tick fires immediately, and with nothing stored the default equals the current second, so it subtracts 1. The screen shows "0天0小时1:39" at once. With the new lines the first pulse computes 100 − a few ms, rounds up to 100, and shows "0天0小时1:40". Suppose the screen then pauses at 60,500 ms and resumes at 90,200 ms. The first pulse after resuming computes 59,800 ms left and shows "0天0小时1:00". Today the result depends on which wall seconds the pause and the resume fall into.

A response whose remaining time is already 0 or negative behaves as it does now. The deadline is at or before now, startCountdown sees 0 and sends one message, and the handler writes 0, shows "0天0小时0:00", greys and disables the button, and stops. One small difference is that refundApply now ends at 0 instead of drifting negative. Nothing in the file reads it besides the handler and formatRemainTime, which prints both the same way.

Callers see the same things as before. The back key and back image still finish with or without RESULT_OK as they do now. onActivityResult is untouched. The activity is still launched with request code 3, and the test only compares the class object. The button still becomes enabled on each tick with time left and disabled at zero. It only stops being re-disabled every second once time has run out.

A test should pin down several things. formatRemainTime stays unchanged, with 90061 still giving "1天1小时1:01". The rounded time left is 100 just after the deadline is set from 100 seconds and 0 once it has passed. A pause and resume across a known interval reduces the time left by exactly that interval. After the handler reports 0, timer and timerTask are null and no further message is queued.

@@ -1,11 +1,13 @@
 /*
  * Shows a refund request that passed review. It fetches the request with status "3", fills the
  * item list and return-address fields, and runs a countdown of the time left, which decides
- * whether the button that opens Refund_Good_Infomation is enabled. The remaining time lives on the
- * fetched ScRefundApply object: a Timer thread decrements it, and timeHandler shows it on the main
- * thread. The preference key "systemtime6" holds the second at which the next tick is expected.
- * onPause stops the timer and stores the current second, onResume restarts it so the time spent
- * away is subtracted in one step, and onDestroy removes the key. A RESULT_OK from the
+ * whether the button that opens Refund_Good_Infomation is enabled. When the response arrives, its
+ * remaining time is turned into a deadline on the SystemClock.elapsedRealtime() clock. A Timer
+ * thread only pulses once a second; timeHandler, on the main thread, recomputes the time left from
+ * the deadline, writes it back to the fetched ScRefundApply object, shows it, and stops the pulse
+ * once it reaches zero. onPause stops the pulse and onResume restarts it, so the time spent away
+ * is accounted for by the deadline itself. onDestroy still removes the preference key
+ * "systemtime6", which the countdown no longer writes. A RESULT_OK from the
  * return-details screen closes this screen with RESULT_OK too.
  */
 package com.elbezo.dd.refund;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +45,6 @@
 import com.elbezo.dd.widget.OnViewClickListener;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,12 @@
 	 * to schedule the timer.
 	 */
 	private ScRefundApply refundApply;
+	/**
+	 * Value of SystemClock.elapsedRealtime(), in milliseconds, at which the remaining time runs
+	 * out. It stays -1 until the first startCountdown turns the fetched remaining time into a
+	 * deadline; later calls keep it, so a pause is measured by the clock rather than by ticks.
+	 */
+	private long deadline = -1;
 	/**
 	 * These three fields are filled from the response and handed to the return-details screen;
 	 * they stay "" if the fetch fails or the button is pressed before the response arrives.
@@ -259,8 +267,8 @@
 							adapter.notifyDataSetChanged();
 							refundApply = response;
 							// The response is stored before startCountdown runs, because
-							// startCountdown checks refundApply rather than its argument to decide
-							// whether to schedule.
+							// timeHandler writes the time left back to refundApply. The first
+							// startCountdown fixes the deadline from the response's remaining time.
 							startCountdown(response);
 							// 获取物流公司,审核状态,审核原因
 							courierName = response.getCourierName();
@@ -326,8 +334,8 @@
 
 	@Override
 	public void onPause() {
-		// stopCountdown also stores the current second, which the first tick after resuming
-		// compares against.
+		// stopCountdown only stops the pulse; the deadline keeps running, so the first tick after
+		// resuming already shows the time spent away.
 		super.onPause();
 		// 暂停
 		stopCountdown();
@@ -336,22 +344,19 @@
 	Handler timeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main thread once per tick. It also runs once with arg1 set to 0, from
-			// sendEmptyMessage, when no time remains.
+			// Runs on the main thread once per pulse, and once from sendEmptyMessage when no time
+			// remains. The time left is always recomputed from the deadline, so a late or skipped
+			// pulse cannot make the countdown drift.
+			long remain = currentRemainTime();
+			refundApply.setRemainTime(remain);
 			remainTimeText.setText(formatRemainTime(refundApply.getRemainTime()));
-			// 当前系统时间
-			int count = msg.arg1 != 0 ? msg.arg1 : Integer.parseInt(String.valueOf((new Date().getTime()
-					/ (1000))));
-			// Stores the tick's second (or now, for a message without one) + 1, the second the next
-			// tick should land on. A tick that matches it subtracts exactly 1.
-			PrefsUtils.saveInt(Refund_DetailActivity_Audit_Pass.this, "systemtime6",
-					count + 1);
-			// When time has run out the button is greyed and disabled; otherwise each tick enables
-			// it again.
-			if (refundApply.getRemainTime() <= 0) {
+			// When time has run out the button is greyed and disabled and the pulse stops;
+			// otherwise each pulse enables it again.
+			if (remain <= 0) {
 				returnRefundButton.setBackgroundColor(getResources().getColor(
 						R.color.button_do_not_click));
 				returnRefundButton.setEnabled(false);
+				stopCountdown();
 			} else {
 				returnRefundButton.setEnabled(true);
 			}
@@ -360,51 +365,40 @@
 	int counter = 0;
 
 	/**
-	 * Cancels any earlier Timer so only one ticks at a time, then schedules a task every 1000 ms
-	 * starting at once. If no time remains, it skips the timer and sends a single message, so the
-	 * display and the disabled button are still updated.
+	 * Whole seconds left until the deadline, rounded up so a part of a second still counts as one,
+	 * and never below 0.
+	 */
+	private long currentRemainTime() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
+
+	/**
+	 * Cancels any earlier Timer so only one ticks at a time. The first call turns the remaining
+	 * time of respons into the deadline; later calls, such as the one from onResume, keep that
+	 * deadline. If time remains, it schedules a pulse every 1000 ms starting at once; otherwise it
+	 * skips the timer and sends a single message, so the display and the disabled button are still
+	 * updated.
 	 */
 	public void startCountdown(final ScRefundApply respons) {
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				int time = Integer.parseInt(String.valueOf((new Date()
-						.getTime() / (1000))));
-				try {
-					// Worked case: a pause at second 1000 stores 1000, and a tick at 1030 sees the
-					// mismatch and subtracts 1030 minus 1000, which is 30. The handler then stores
-					// 1031, so a tick at 1031 matches and subtracts 1. With nothing stored, the
-					// default equals the current second, so the first tick subtracts 1.
-					if (time == PrefsUtils.getInt(
-							Refund_DetailActivity_Audit_Pass.this,
-							"systemtime6", time)) {
-						respons.setRemainTime(respons.getRemainTime() - 1);
-					} else {
-						// Both callers pass refundApply itself as respons, so writing through
-						// either name changes the same remaining time that is shown.
-						refundApply
-								.setRemainTime(respons.getRemainTime()
-										- (Integer.parseInt(String
-												.valueOf((new Date().getTime() / (1000))))
-												- PrefsUtils
-														.getInt(Refund_DetailActivity_Audit_Pass.this,
-																"systemtime6",
-																time)));
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		stopCountdown();
+		if (deadline < 0) {
+			deadline = SystemClock.elapsedRealtime()
+					+ respons.getRemainTime() * 1000L;
+		}
+		if (currentRemainTime() > 0) {
+			timer = new Timer();
+			timerTask = new TimerTask() {
+				@Override
+				public void run() {
+					// The pulse only wakes the main thread; timeHandler works out the time left
+					// and is the only place that writes it.
+					timeHandler.sendEmptyMessage(1);
 				}
-				// Passes the second this tick used to the main thread in arg1.
-				timeHandler.obtainMessage(1, time, 0).sendToTarget();
-			}
-		};
-
-		if (refundApply.getRemainTime() > 0) {
+			};
 			timer.schedule(timerTask, 0, 1000);
 		} else {
 			timeHandler.sendEmptyMessage(1);
@@ -424,11 +418,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This local is separate from the counter field; storing it lets the next startCountdown
-		// measure how long the screen was paused.
-		int counter = Integer.parseInt(String.valueOf((new Date().getTime()
-				/ (1000))));
-		PrefsUtils.saveInt(this, "systemtime6", counter);
+		// Drops a pulse that is already queued, so nothing updates the screen after a pause. The
+		// deadline is left as it is, so the time spent paused needs no bookkeeping.
+		timeHandler.removeMessages(1);
 	}
 
 	/**
@@ -465,8 +457,8 @@
 		super.onDestroy();
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// Removing the key stops a later instance of this screen from comparing against a second
-		// stored by this one.
+		// The countdown keeps nothing in preferences; the key is still removed so that no value
+		// stays behind under it.
 		PrefsUtils.removeKey(this, settings, "systemtime6");
 	}
 
